After a successful password reset, the login button holds its success look for a fixed second. A screen that wants a longer or shorter hold has no way to ask for one. The delayed return to normal also fires whatever happened meanwhile, so a login started during the hold has its button look wiped midway. Let whoever creates the login state observer choose the hold in milliseconds, rejecting negative values, with one second staying the default for existing code. A later state that gives the button a new look should end the hold, while null and registration states should leave it running.

The successful-reset branch calls loadingSuccessful on the login button and then launches a coroutine in the fragment's lifecycleScope that waits delay(1000) and calls reset. The 1000 is a bare literal inside that branch, and the constructor takes only the fragment, so the length of the hold cannot be chosen from outside. That is the missing option.

There is a second gap that I cannot separate from the first. The Job returned by launch is thrown away, so no later state can stop the reset once it is under way. The isActive check only notices cancellation of the coroutine itself, which today means the fragment being destroyed. It knows nothing about a newer state having reached the button. With a fixed second this is a small window, but once callers may pick the hold, a longer value widens it directly. An option that makes an existing glitch worse is not worth adding without closing the window too.

Take a concrete run. A SuccessResetPasswordViewModelState arrives at 0 ms and a LoadingViewModelState at 400 ms, because the user logs in straight away with the new password. Under the present lines the coroutine still wakes at 1000 ms and calls reset on the button, 600 ms into the login attempt. The loading look is probably lost at that point although the request is still running. With the new lines the loading state cancels the waiting reset at 400 ms, and no reset follows from the earlier password change.

A second run shows the same flaw without any login. Two successful resets arrive at 0 ms and 700 ms. Today the first coroutine resets the button at 1000 ms, so the second success look lasts only 300 ms, and another reset comes at 1700 ms. Afterwards the second state cancels the first wait, and the only reset happens at 1700 ms, a full hold after the latest success.

For the option itself I add a second constructor parameter, a Long in milliseconds, defaulting to a constant of 1000L. LoginFragment creates the observer as LoginStateObserver(this), and with the default that line compiles unchanged and keeps its one-second hold. Milliseconds as a Long match what delay already receives here, so no conversion or extra type is needed. I prefer the constructor to a mutable property because the hold belongs to the screen's setup, and changing it in the middle of a wait would raise questions nobody needs answered.

The range needs a decision. Zero is meaningful: the button goes back without a pause. A negative number is not, and delay would silently treat it like zero, hiding a mistake in the caller. I therefore reject negatives with require in an init block, so the error appears where the observer is built and not later, when somebody happens to reset a password. There is no upper bound, since a long hold is harmless once newer looks can end it.

The cancellation rule needs the most care. The simplest version would cancel the waiting reset on every call to invoke. That would be wrong, because the header says null and registration states change nothing further. If a null came in at 200 ms, blanket cancellation would leave the button stuck in its success look, whereas today it is reset at 1000 ms. So only a state that gives the button a new look may cancel, and everything else lets the wait run out.

To express that, I add a small private predicate that returns true for the loading state, the two login failures, login success and both password-reset results, and false otherwise. The check sits right after the shared updateButtonStates call, ahead of the when. The alternative is a cancel call in each branch, which keeps the rule beside each look but repeats it six times and is easy to forget in a new one. The predicate has its own cost, as a new branch must be added to it as well, so its comment says so.

I also considered resetting the button immediately when a newer look cuts the hold short, so that each look starts from a clean button. I leave that out. Today a state arriving inside the second already applies its look directly over the success look, so only cancelling keeps that transition as it is. A reset followed at once by another animation could flicker, depending on how the button handles it, and I have no reason to take that risk.

The waiting coroutine moves into its own private function, which stores the Job in a field. Its body keeps the same scope, the same isActive guard and the same null-safe call on the button; only the literal gives way to the chosen hold. With a hold of zero the coroutine may finish before the field is assigned, which is fine: cancelling a completed Job does nothing. The field needs no locking as long as states are delivered on the main thread, which is probably the case for a UI observer.

One thing still has to be checked before anyone passes a long value. The scope is the fragment's and not its view's, so a hold can outlive a destroyed view while the fragment itself survives. That is already possible within the present second, and I keep the scope so that default behaviour does not shift, but whether fragmentBinding is safe to read at that moment deserves a look. The header comment also speaks of one second as a fixed fact, so it has to describe the default and the early end of the hold.

Tests with virtual time should pin down the default first: no reset just before 1000 ms and exactly one after it. Next comes a custom hold such as 3000, then zero, and a negative value throwing IllegalArgumentException. For the interplay, a loading state at 400 ms must leave reset uncalled, a null at 200 ms must still allow it at 1000 ms, and two successes at 0 and 700 ms must give a single reset at 1700 ms.

@@ -3,8 +3,9 @@
  * animation, shows result dialogs, and after a successful login replaces the login screen with the
  * devices navigation graph. Each call first resets the button state, then handles the one state
  * type that matches; null and registration states change nothing further. Password-reset results
- * are shown here too, and after a successful reset the button keeps its success look for one
- * second before it is reset.
+ * are shown here too, and after a successful reset the button keeps its success look for a hold
+ * time, one second unless the creator chooses another, before it is reset. A later state that
+ * gives the button a new look ends the hold early, so the delayed reset cannot wipe that look.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import extensions.showErrorDialog
 import extensions.showSuccessDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,13 +33,36 @@
 import ru.melritra.feature.login.ui.LoginFragment
 import timber.log.Timber
 
+/**
+ * @param fragment the login fragment on which the states are rendered
+ * @param resetSuccessHoldMillis how long the login button keeps its success look after a
+ * successful password reset, in milliseconds; 0 resets the button without a pause, and a negative
+ * value is rejected
+ */
 class LoginStateObserver(
-    private val fragment: LoginFragment
+    private val fragment: LoginFragment,
+    private val resetSuccessHoldMillis: Long = DEFAULT_RESET_SUCCESS_HOLD_MILLIS
 ) : (LoginViewModelState?) -> Unit {
+
+    // The latest delayed button reset, kept so that a newer button look can cancel it.
+    private var pendingButtonReset: Job? = null
+
+    init {
+        require(resetSuccessHoldMillis >= 0) {
+            "resetSuccessHoldMillis must not be negative: $resetSuccessHoldMillis"
+        }
+    }
 
     override fun invoke(state: LoginViewModelState?) {
         // Every state starts with the buttons enabled; only the loading branch disables them.
         with(LoginFragment) { fragment.updateButtonStates(visible = false) }
+
+        // A reset left over from an earlier password reset must not wipe the look set below. States
+        // that leave the button alone let it run, or the success look would never end.
+        if (changesButtonLook(state)) {
+            pendingButtonReset?.cancel()
+            pendingButtonReset = null
+        }
 
         when (state) {
             is LoadingViewModelState -> {
@@ -105,15 +130,7 @@
             is SuccessResetPasswordViewModelState -> {
                 fragment.fragmentBinding.loginButton?.loadingSuccessful()
 
-                // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-                // fragment is destroyed within that second; isActive guards the reset.
-                fragment.lifecycleScope.launch {
-                    delay(1000)
-
-                    if (isActive) {
-                        fragment.fragmentBinding.loginButton?.reset()
-                    }
-                }
+                scheduleButtonReset()
 
                 showSuccessDialog(
                     fragment,
@@ -125,4 +142,33 @@
             else -> {}
         }
     }
+
+    // Resets the login button after the chosen hold. The coroutine runs in the fragment's
+    // lifecycleScope, so it is cancelled if the fragment is destroyed during the hold; isActive
+    // guards the reset.
+    private fun scheduleButtonReset() {
+        pendingButtonReset = fragment.lifecycleScope.launch {
+            delay(resetSuccessHoldMillis)
+
+            if (isActive) {
+                fragment.fragmentBinding.loginButton?.reset()
+            }
+        }
+    }
+
+    // True for each state whose branch in invoke gives the login button a new look. A new branch
+    // that does so belongs in this list too.
+    private fun changesButtonLook(state: LoginViewModelState?): Boolean = when (state) {
+        is LoadingViewModelState,
+        is FailLoginViewModelState,
+        is GetTokenErrorViewModelState,
+        is SuccessLoginViewModelState,
+        is FailResetPasswordViewModelState,
+        is SuccessResetPasswordViewModelState -> true
+        else -> false
+    }
+
+    private companion object {
+        const val DEFAULT_RESET_SUCCESS_HOLD_MILLIS = 1000L
+    }
 }
